Login shows loading and then waits for the forced user sync with no upper bound, so a stalled sync leaves the user on the loading state. Callers should be able to set an optional time limit, after which loading ends with a startup error. Without a limit, login should wait as it does today.

loginContinuation sets isLoading to true and then suspends in userRepository.run(force = true). Nothing in this function bounds that call. If the sync never returns, the when over the result is never reached, and the state stays at isLoading = true with no startupError. Whether the repository has its own timeout still has to be checked, but the login step itself offers no way to ask for one.

I add an optional syncTimeoutMillis parameter that defaults to null. With null, the code calls run directly, so existing calls that pass only the scope compile and wait exactly as before. With a value, the same call runs inside withTimeoutOrNull from kotlinx.coroutines, which the file already uses for CoroutineScope. I prefer this to a fixed limit, because a constant would change the result for every slow but successful sync. I also prefer it to withTimeout, because that throws a cancellation exception, whereas a null result leads straight to an ordinary state update.

Take a sync that needs 30 seconds. Today isLoading stays true for all 30 seconds. With syncTimeoutMillis = 10_000, the state changes after about 10 seconds to isLoading = false and startupError = "Login timed out", and the function returns. That copy does not touch requireLogin, so a timeout never counts as a login. If the sync answers after 2 seconds under the same limit, its result goes into the when as usual.

A limit of zero or less makes withTimeoutOrNull return null at once, so login fails immediately, which is a reasonable reading of such a value. The timeout works by cancellation, so it only helps if run suspends cooperatively, which is probably the case. The header comment lists what ends loading with an error, so it has to mention the time limit too. A test should use virtual time with a repository that never answers, and pin down the timed-out state, a sync that finishes within the limit, and the unlimited wait when no limit is passed.

@@ -1,6 +1,7 @@
 /*
  * Runs the login step of LoginViewModel: it shows loading, forces a user sync and maps the result
- * onto uiState. A sync error or a missing user ends loading with a startup error. An existing user
+ * onto uiState. A sync error, a missing user or a sync that exceeds the optional time limit ends
+ * loading with a startup error. An existing user
  * clears requireLogin, and may first send one analytics event, only if the stored profile has a
  * non-blank ressidId. loginInProgress is set before sending, so later calls skip the event.
  */
@@ -10,12 +11,28 @@
 import app.sync.SyncError
 import app.sync.UserNotFoundResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun LoginViewModel.loginContinuation(scope: CoroutineScope) {
+internal suspend fun LoginViewModel.loginContinuation(
+    scope: CoroutineScope,
+    syncTimeoutMillis: Long? = null,
+) {
     // Show loading
     uiState.value = uiState.value.copy(showFeatureIntro = false, isLoading = true)
 
-    val result = userRepository.run(force = true)
+    // Without a limit the sync may take as long as it needs
+    val result = if (syncTimeoutMillis == null) {
+        userRepository.run(force = true)
+    } else {
+        withTimeoutOrNull(syncTimeoutMillis) { userRepository.run(force = true) }
+    }
+    if (result == null) {
+        uiState.value = uiState.value.copy(
+            isLoading = false,
+            startupError = "Login timed out",
+        )
+        return
+    }
 
     when (result) {
         is ExistingUserResult -> {
